The subtitle page of the track selection dialog builds its three click actions the same way, three times over. The Off row, the upload row and each track row all repeat the same steps: read the stored action, compare it against the empty marker, build a fresh one when it is missing or an input changed, store it, and cast it. The copies differ only in the change condition and in what gets built. Any future fix to this logic has to be repeated in three places. Each row should state only what it depends on and what it builds. What each row shows and does must stay exactly as it is.

Today the invoke method builds three click handlers: the Off row's ClearTrackAction, the upload row's FilePickerAction and one DispatchAction per subtitle track. Each block has the same shape. A group is opened with composer.X and a literal key, and a boolean is computed from one or more composer.h or composer.f calls. Then composer.N is read into an Object. If the boolean is true or that object equals the empty marker, a new action is built and passed to composer.h0. The result is cast to Function0 and the group is closed with composer.p(false).

Only two things vary between the three copies: the boolean and the constructor call. The upload copy even routes the new action through an extra local, filePickerAction, before writing it back into uploadAction. So the same five or six lines appear three times with small cosmetic differences. The local named empty exists only so the three comparisons can share N.l_2.a.

I want to move the shared middle part into one private static helper. It takes the composer, the already computed change flag and a factory for the action. It reads composer.N, compares against N.l_2.a, and when needed calls the factory and hands the result to composer.h0. It then returns the value cast to Function0. The factory is a java.util.function.Supplier of Object, so java.util.function.Supplier needs an import. I type the supplier as Object rather than Function0 so the helper needs nothing from the three action classes beyond what the current casts already assume.

A second option the code suggests is to move composer.X and composer.p(false) into the helper too, passing the group key in. I rule that out because of call order. Today each change check runs after composer.X and before composer.N, and calls on composer probably depend on that sequence. If the helper opened the group, the checks would be evaluated as arguments before the group exists. So the callers keep opening and closing their groups and keep computing playerChanged, uploadChanged and trackChanged exactly where they are. Java evaluates the boolean argument after the surrounding composer.X and before the helper body reads composer.N, so the order stays the same.

The factories are lambdas, so everything they capture must be effectively final. That holds for each one. player is assigned once from $player, and selectionState once from $selectionState. columnScope is assigned once from the cast of obj; intValue and offSelected are reassigned, and no lambda captures either. track is the loop variable of an enhanced for loop. The fields $activity, $isUploading, $selectedSubtitle, $uploader and $errorMessage are read through this.

One placement detail changes. The selectionState local used to be declared after the composer.N read in the Off block, and now it sits before the helper call. It is a plain field read with no effect on the composer, so moving it is harmless. The comment saying the Off action is rebuilt only when the player changes or nothing is stored yet stays true, because the flag passed is still playerChanged alone. The empty local goes away, since the helper compares against N.l_2.a directly.

On behaviour, take a first composition with a non-empty track list. For the Off row, composer.N returns the empty marker, so the factory runs and a ClearTrackAction with variant 0 is stored and used. That matches the current branch. On a later composition where composer.h(player) is false and a stored action comes back, the helper returns that stored object and never calls the factory. The current code returns the same object in that case. For a track row whose track object changes, composer.f(track) makes trackChanged true, and a new DispatchAction with code 12 is built and stored in both versions.

The one new cost is that each call site now creates a small lambda object on every composition, even when the stored action is reused. The action objects themselves are built exactly as often as before. These are a handful of tiny allocations in a dialog, so I accept them for the clearer call sites.

Nothing outside this class should notice. The constructor, public fields and invoke signature stay the same. The labels, the selected flags passed to PlayerUiUtils.trackOptionItem, the error line and the "No captions available" note are not touched. The group keys 1359642666, 1359651476 and -1315912830 stay where they are.

A test for this should compose the page twice with a fake composer. It should check that the first pass stores one action per row, and that a second pass with unchanged player and tracks gets back the same instances. It should also check that changing the player rebuilds the Off and upload actions, and that swapping one track rebuilds only that row's DispatchAction. Finally it should pin the order of calls on the composer around each group, so a later change to the helper cannot quietly move the change checks.

@@ -21,6 +21,7 @@
 import download.DispatchAction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,16 +81,11 @@
             composer.X(1359642666);
             ExoPlayer player = $player;
             boolean playerChanged = composer.h(player);
-            Object offAction = composer.N();
-            N.V_2 empty = N.l_2.a;
             N.b0_2 selectionState = $selectionState;
             // The Off action is rebuilt when the player changes or nothing is stored yet;
             // selectionState alone does not trigger a rebuild.
-            if (playerChanged || offAction == empty) {
-                offAction = new ClearTrackAction(player, selectionState, 0);
-                composer.h0(offAction);
-            }
-            Function0 onOff = (Function0) offAction;
+            Function0 onOff = rememberAction(composer, playerChanged,
+                    () -> new ClearTrackAction(player, selectionState, 0));
             composer.p(false);
             PlayerUiUtils.trackOptionItem("Off", offSelected, onOff, $modifier, composer, 6, 0);
             // The label switches to a progress text while isUploading holds true, and the upload
@@ -103,14 +99,8 @@
             // activity and uploader.
             boolean uploadChanged = composer.f($selectedSubtitle) | composer.h(player) | composer.h($activity)
                     | ((intValue & 0xe) == 4) | composer.h($uploader);
-            Object uploadAction = composer.N();
-            if (uploadChanged || uploadAction == empty) {
-                FilePickerAction filePickerAction = new FilePickerAction(player, $activity, columnScope, $isUploading,
-                        $selectedSubtitle, $uploader, $errorMessage);
-                composer.h0(filePickerAction);
-                uploadAction = filePickerAction;
-            }
-            Function0 onUpload = (Function0) uploadAction;
+            Function0 onUpload = rememberAction(composer, uploadChanged, () -> new FilePickerAction(player, $activity,
+                    columnScope, $isUploading, $selectedSubtitle, $uploader, $errorMessage));
             composer.p(false);
             PlayerUiUtils.trackOptionItem(str, false, onUpload, null, composer, 48, 8);
             String errorMessage = (String) $errorMessage.getValue();
@@ -138,12 +128,8 @@
                     String label = track.labelRes;
                     composer.X(-1315912830);
                     boolean trackChanged = composer.h(player) | composer.f(track);
-                    Object selectAction = composer.N();
-                    if (trackChanged || selectAction == empty) {
-                        selectAction = new DispatchAction(player, track, selectionState, 12);
-                        composer.h0(selectAction);
-                    }
-                    Function0 onSelect = (Function0) selectAction;
+                    Function0 onSelect = rememberAction(composer, trackChanged,
+                            () -> new DispatchAction(player, track, selectionState, 12));
                     composer.p(false);
                     // A track row is marked selected by its isLocked flag, the same flag that
                     // clears offSelected above.
@@ -154,4 +140,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the stored action at the current position and builds and stores a new one from
+    // factory when changed is true or nothing is stored yet. The caller opens and closes the
+    // surrounding group and computes changed inside it, so the composer call order is unchanged.
+    private static Function0 rememberAction(N.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.N();
+        if (changed || action == N.l_2.a) {
+            action = factory.get();
+            composer.h0(action);
+        }
+        return (Function0) action;
+    }
 }
